The methods that act on the whole pool (update, pauseAll, releaseAll, setState and setSpeed) each carry their own copy of the same index loop over the stored controllers. The one thing that differs, which call is made on each controller, is buried in that repetition, and any change to how the pool is walked has to be made five times. Please have the walk live in one place, so that each method states only what it does per controller. Nothing should change for callers: same order, same locking, same results, and the same treatment of empty entries.

Five methods here walk the pool, and each does it by hand: count i from zero while it is below controllers.size(), take controllers.valueAt(i), call get() on the holder, then make one call on what comes back. Only that last call differs: update(time), pause(), release(), setState(isPause, isPlay) or setSpeed(speed). The rest is the same text repeated, in two slightly different spellings, since some copies keep the holder in a local and others chain straight through valueAt(i).get().

The cost is mostly in reading. The copies look interchangeable but are not quite: update checks the holder for null before using it, and the other four do not. With the loop wrapped around every call, that difference is easy to miss. Once the walk is shared, the null check stands out as something update does on purpose, and the other loops shrink to one statement.

I want a private method that owns the loop and hands each stored holder to a small action. The action receives the ResourceController.ControllerHolder rather than the result of get(). That matters for two reasons. update has to look at the holder before calling get() on it, so the holder is what it needs. It also means the shared code never has to name the type that get() returns, which none of these loops names either.

For the action type, java.util.function.Consumer would fit the shape, but on Android that class only exists from API level 24, and I don't want a tidy-up to raise the minimum platform version. A private one-method interface nested in the pool costs a few lines and has no such dependency. The call sites are lambdas, so the module has to be compiled at Java 8 language level. It probably is, but that still has to be checked in the build settings. Anonymous classes would avoid the question, yet they would make every call site longer than the loop it replaces, which defeats the purpose.

Another option is to copy the holders into a list and use an enhanced for loop in each method. I reject it because it changes what happens when the pool shrinks during a walk. Today the size is read again on every pass. Say there are three entries and handling the first one removes it from the pool: the old second entry moves to index 0, the loop goes on to index 1, and that is the old third entry. A copied list would visit all three instead. Whether that order is ideal is a separate question, and I don't want to settle it by accident, so the shared loop keeps the live size() check and valueAt(i) exactly as they are.

The null check is the tempting part. Moving it into the shared loop would make all five methods agree, but it would also change four of them. Take a pool whose second entry is null. Under the present lines update(40) updates the first entry, skips the second and carries on, while pauseAll() pauses the first and then throws a NullPointerException at the second. Under the new lines the loop passes the null through untouched, update's own lambda still skips it, and pauseAll() still fails at the same point. If an empty entry ought to be tolerated everywhere, that deserves its own decision, so I only record in the comment that an entry may be null.

Locking needs the same care. update and releaseAll are synchronized; pauseAll, setState and setSpeed are not. If I made the shared method synchronized, the last three would start to wait for the pool's monitor, which could matter if they are called from a thread that should not block. So it takes no lock and says so. update and releaseAll still hold the monitor for the whole walk, because the lambdas run on the calling thread before the shared method returns.

For an ordinary case, take a pool with two holders and a call to setSpeed(2.0). The present loop calls get().setSpeed(2.0) on index 0, then on index 1, and stops because 2 is not below size(). The new version makes the same two calls in the same order. On an empty pool neither version calls anything.

releaseAll has a little more around its loop. It works out its return value from size() before the walk and clears the array afterwards. Both statements stay where they are, and only the loop between them is replaced. An exception from one release() still leaves the method before clear() is reached, because the shared method catches nothing.

There is one small runtime cost: a lambda that captures time, isPause or speed is usually a new object on each call. update probably runs often during recording, but one short-lived object per pass is negligible next to the work of updating controllers, and far less than copying the pool each time would be. The captured parameters are never reassigned, so they qualify for capture without being declared final.

A test should use a small subclass with recording holders and pin down what the refactor must not disturb. With two entries, each of the five methods should reach both in index order with the arguments it was given. releaseAll should return true for a filled pool and leave it empty, then return false when called again. A null entry should be skipped by update and still make pauseAll throw. That last case is worth having because it guards the one difference between the copies that a later cleanup might flatten without noticing.

@@ -19,18 +19,22 @@
     final RecorderPreviewUtil previewUtil;
     private SparseArray<TEX> controllers;
 
+    /** What a pool-wide operation does with a single stored entry. */
+    private interface HolderAction {
+        void apply(ResourceController.ControllerHolder holder);
+    }
+
     ResourceCtrlPool(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
         controllers = new SparseArray<>();
     }
 
     synchronized void update(long time) {
-        for (int i = 0; i < controllers.size(); i++) {
-            ResourceController.ControllerHolder controller = controllers.valueAt(i);
-            if (controller != null) {
-                controller.get().update(time);
+        forEachHolder(holder -> {
+            if (holder != null) {
+                holder.get().update(time);
             }
-        }
+        });
     }
 
     protected abstract CTRL createController(T info) throws IOException;
@@ -48,10 +52,18 @@
         return false;
     }
 
+    /**
+     * Hands every stored entry to the action, in index order. The size is read again on each pass,
+     * and an entry may be null. Takes no lock: a caller that needs one must already hold it.
+     */
+    private void forEachHolder(HolderAction action) {
+        for (int i = 0; i < controllers.size(); i++) {
+            action.apply(controllers.valueAt(i));
+        }
+    }
+
     public void pauseAll() {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.valueAt(i).get().pause();
-        }
+        forEachHolder(holder -> holder.get().pause());
     }
 
     protected synchronized CTRL getOrCreate(T info) {
@@ -75,10 +87,7 @@
     protected synchronized boolean releaseAll() {
         // Measured before clearing; false when the pool was already empty.
         boolean released = controllers.size() > 0;
-        for (int i = 0; i < controllers.size(); i++) {
-            ResourceController.ControllerHolder controller = controllers.valueAt(i);
-            controller.get().release();
-        }
+        forEachHolder(holder -> holder.get().release());
         controllers.clear();
         return released;
     }
@@ -86,15 +95,11 @@
 
     @Override
     public void setState(boolean isPause, boolean isPlay) {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.valueAt(i).get().setState(isPause, isPlay);
-        }
+        forEachHolder(holder -> holder.get().setState(isPause, isPlay));
     }
 
     @Override
     public void setSpeed(double speed) {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.valueAt(i).get().setSpeed(speed);
-        }
+        forEachHolder(holder -> holder.get().setSpeed(speed));
     }
 }
